An ad in the community banner can carry several pictures, but only the first is ever shown, however often the gallery comes round, so the rest are never seen. Each pass through the ads should move every ad on to its next usable picture, in order, starting over after the last. A lone ad with several usable pictures should scroll through them too; a lone ad with at most one stays a single still banner. Blank picture addresses should be skipped. An ad with no usable picture should leave its banner blank instead of keeping the previous ad's picture.

The binding code in getView takes ad.images.get(0) and nothing else. The field is a list, so an ad is allowed to bring more than one picture, yet anything after index 0 is never read here. With an endless gallery the same ad comes past again and again, which is the natural moment to show the next of its pictures, and today every one of those passes draws an identical banner.

The same expression causes a second problem. When the list is empty, get(0) throws, and the comment above it says plainly that the catch skips loading and the row is returned unbound. For a fresh row that means an empty banner. For a recycled row it means the view still holds whatever the previous ad put there, so one ad occupies the slot with another ad's picture. As I am changing how the picture is chosen, I have to decide what happens when there is none to choose, so both belong to the same piece of work.

The position already contains all I need. getRealPosition takes the remainder of the position by the real count to find the ad. The quotient of the same division tells how many full laps lie before that position. If I use the lap number modulo the number of pictures, each ad steps forward by one picture per lap, and no counter has to be stored anywhere.

I prefer this to keeping a per-ad index that advances on each bind. A gallery probably asks for views more often than it shows them, for instance while measuring or when the user swipes back, and a counter would then skip pictures or show a different one for the same position. Deriving the picture from the position means that swiping back to a banner shows exactly what was there before.

Another possibility is to flatten the list so that each picture becomes its own entry. That would change what getRealPosition and getItem return, and the two home fragments that build this adapter from their ad list and a layout height probably rely on those for indicators and clicks. It would also give an ad with five pictures five turns for every one its neighbour gets. With laps, every ad keeps one turn per pass, and getItem still yields the same ad for a position as it does now.

Take three ads, where the second has pictures a and b. Positions 1, 4 and 7 all map to index 1. Under the present lines all three show a. Under the new ones position 1 is lap 0 and shows a, position 4 is lap 1 and shows b, and position 7 is lap 2, which modulo 2 is 0, so it shows a again. The neighbours with a single picture get index 0 on every lap and look just as they do today.

The lone ad needs a decision of its own. getCount returns the list size unless there is more than one ad, so a single ad has exactly one position and could never reach a second lap. The present comment explains that this is meant to avoid repeating a single banner. That reason holds when the banner has one picture, but with several the next position is not a repeat. So a lone ad with more than one usable picture also reports Integer.MAX_VALUE, and everything else with a size of one or zero keeps its real count.

For a lone ad with three pictures, getCount gives 1 today and the first picture is all there is. Afterwards position 5 divides by a real count of 1, so it is lap 5, and 5 modulo 3 selects the third picture. getRealPosition still gives 0 for every position there, so code that maps positions through it keeps finding the one ad. Whether the gallery also starts scrolling by itself for a single ad may depend on the fragments, and that still has to be checked; swiping forward works from the count alone.

Blank addresses must not take a turn, otherwise an ad would show an empty banner every few laps. I therefore build the usable pictures first, in their original order, and pick from those. StringUtils.isNull is already the test used on ad.source right below, so I use it for the addresses as well; it probably treats an empty string as null, as its use there suggests. An ad whose list is an empty string followed by b sends the empty string to getThumbUrl today, and will show b on every lap instead.

When no usable picture remains, I make the image INVISIBLE and return the row. Clearing the drawable is the obvious alternative, but a load started for the row's previous ad could still finish afterwards and paint its picture into the cleared view. Hiding the view is immune to that, and INVISIBLE, unlike GONE, keeps the space, so the gallery's spacing does not shift. The other half is just as important: every bind that does have a picture must set VISIBLE again, because the row may last have served an ad without one.

Null cases fall into the same path. A null ad or a null images list counts as having no pictures. This matters more than before because getCount now looks into the lone ad, which it never did, and it has no try block around it. The guard sits where the list is built, so the count and the binding agree on what counts as usable.

An empty ad list stays safe too. getRealPosition already avoids a modulo by zero in that case, and the lap calculation needs the same protection for its division, so it returns 0 there. The count is then still the list size, 0. Near the top of the int range nothing overflows, since neither operation ever makes the number larger.

One consequence deserves mention: if a gallery is started somewhere far into its range, the first picture seen for an ad is the one for that lap, not necessarily the first in its list. Starting at position 300 with three ads is lap 100, and an ad with three pictures then opens on its second. The order from there on is still correct and nothing is left out, so I accept this rather than store a starting lap that a stray early bind could set wrongly.

Tests should pin the picture chosen for positions 1, 4 and 7 in the three-ad case, and the same result when position 1 is bound again after position 4. They should check getCount for no ads, a lone ad with one picture, a lone ad with several, and a lone ad with one real and one blank address, which must stay at 1. Finally, one row should be bound to an ad with a picture, then to one without, then to one with a picture again, with the image's visibility checked at each step.

@@ -1,9 +1,10 @@
 /*
- * Supplies ad banner views to an AutoScrollGallery. With more than one ad, getCount reports
- * Integer.MAX_VALUE for an effectively endless scroll. getRealPosition folds any position back
- * into the list by modulo, and getItem and getView both go through that mapping. Each row is one
- * LoaderImageView sized to the screen width by the item height, showing a thumbnail of the ad's
- * first image.
+ * Supplies ad banner views to an AutoScrollGallery. With more than one ad, or one ad that has
+ * several pictures, getCount reports Integer.MAX_VALUE for an effectively endless scroll.
+ * getRealPosition folds any position back into the list by modulo, and getItem and getView both
+ * go through that mapping. Each row is one LoaderImageView sized to the screen width by the item
+ * height. It shows a thumbnail of one of the ad's pictures: every lap through the ads moves each
+ * ad on to its next picture, and an ad with no usable picture leaves its row blank.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -24,10 +25,12 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:广告轮播项适配器
+ * 广告有多张图片时，每轮播一圈切换到该广告的下一张图片
  */
 public class ADGalleryAdapter extends BaseAdapter implements AutoScrollGallery.CycleAdapter {
 
@@ -47,14 +50,17 @@
 
     @Override
     public int getCount() {
-        // One ad, or none, returns the real count, so a single banner is not repeated.
-        return ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
+        // A lone ad with at most one usable picture, or an empty list, returns the real count, so
+        // a banner that would never change is not repeated.
+        return isEndless() ? Integer.MAX_VALUE : ads.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
             int pos = getRealPosition(position);
+            // Every lap yields the same ad for the same real position; only the picture that
+            // getView draws for it changes.
             // Positions past the list end, and any exception, yield an empty ADModel instead of
             // throwing.
             return pos >= ads.size() ? new ADModel() : ads.get(pos);
@@ -92,11 +98,18 @@
 
         try {
             ADModel ad = (ADModel) getItem(position);
-            // Only the first image is used; an ad with no images throws here, the catch skips
-            // loading, and the row is returned unbound.
-            String loadPicUrl = UrlUtil.getThumbUrl(context.getApplicationContext(), ad.images.get(0), DeviceUtils.getScreenWidth(context),
+            String picture = getPicture(ad, position);
+            if (picture == null) {
+                // A recycled row may still hold another ad's picture, or have one on its way.
+                // Hiding the image covers both, and INVISIBLE keeps the space it takes.
+                holder.image.setVisibility(View.INVISIBLE);
+                return itemView;
+            }
+            // The row may have been hidden for an ad without pictures before.
+            holder.image.setVisibility(View.VISIBLE);
+            String loadPicUrl = UrlUtil.getThumbUrl(context.getApplicationContext(), picture, DeviceUtils.getScreenWidth(context),
                     itemHeight, DeviceUtils.getScreenWidth(context));
-            // The scale type is set on every bind because rows are recycled; only the one source
+            // The scale type is set for every picture because rows are recycled; only the one source
             // value checked below uses FIT_XY, and every other or empty source uses FIT_CENTER.
             if (!StringUtils.isNull(ad.source)) {
                 if (ad.source.equals("inmobi")) {
@@ -133,6 +146,44 @@
         return itemHeight;
     }
 
+    /**
+     * 是否需要无限轮播：多个广告，或者唯一的广告有多张可用图片
+     */
+    private boolean isEndless() {
+        if (ads.size() == 1) {
+            return getUsablePictures(ads.get(0)).size() > 1;
+        }
+        return ads.size() > 1;
+    }
+
+    /**
+     * 广告中可用的图片地址，去掉空地址，保持原有顺序
+     */
+    private List<String> getUsablePictures(ADModel ad) {
+        List<String> pictures = new ArrayList<String>();
+        if (ad == null || ad.images == null) {
+            return pictures;
+        }
+        for (String url : ad.images) {
+            if (!StringUtils.isNull(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 该位置要显示的图片地址，没有可用图片时返回null
+     */
+    private String getPicture(ADModel ad, int position) {
+        List<String> pictures = getUsablePictures(ad);
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        // The picture depends on the position alone, so scrolling back shows the same one again.
+        return pictures.get(getLap(position) % pictures.size());
+    }
+
     private class ViewHolder {
         public LoaderImageView image;
     }
@@ -148,4 +199,13 @@
         // empty list maps every position to 0, avoiding a modulo by zero.
         return getRealCount() == 0 ? 0 : pos % getRealCount();
     }
+
+    /**
+     * 该位置之前已经完整轮播的圈数
+     */
+    private int getLap(int pos) {
+        // E.g. with 3 ads position 7 gives 7 / 3 = 2; an empty list has no laps, which avoids a
+        // division by zero.
+        return getRealCount() == 0 ? 0 : pos / getRealCount();
+    }
 }
